When this WeChat login test fails, it says very little about why. If the game launches the wrong activity or passes the wrong app id, the failure shows only two concatenated strings, with no view of the intent. If WXEntryActivity finishes without a result intent, or the game never sends auth/ar, the test stops on a bare NullPointerException. The later login and heartbeat checks also fail without showing what the game reported or which alarms exist. Every failure should state what the game and WXEntryActivity actually produced, so the broken step in the login flow is clear without a debugger.

The test goes through the whole WeChat login in order. It waits for the game to start an activity for a result, then checks class name, request code and the appId extra as one concatenated string. It builds WXEntryActivity from that intent, feeds it WeChat's answer through newIntent, and reads the result. Then it hands the result back to the game, waits for two heard messages, and checks the auth/ar parameters, the login message, isLogin and the heartbeat counts. Each of these checks is an assertEquals or assertTrue with no message, except the token check, which already prints the token.

Two of the steps dereference results without checking them first. `answered.getResultIntent().getStringExtra("code")` throws a NullPointerException if the activity finished without a result intent. `SdkServer.last("auth/ar").params` does the same if the game never called auth/ar. That can happen when the result goes astray or login takes another route. In both cases the report is a stack trace pointing into the test, with nothing about the state that led there. A plain assertEquals mismatch is not much better. Seeing "com...WXEntryActivity 200 null" tells me the appId extra is missing, but not which extras the game put in instead.

I want one small way to render an intent readably: its component and every extra as key=value. I will add a private static `describe(Intent)` helper at the bottom of the class. It returns "no intent" for null, starts from `String.valueOf(intent.getComponent())` so a missing component prints as "null" instead of throwing, and walks `getExtras().keySet()`. I considered relying on Intent's own toString. It shows only "(has extras)" and not their values, and those values are exactly what these checks are about. I need no new import for Bundle, because the helper never names the type. The only import needed is `assertNotNull`.

With that helper, the first check gets a message of the form "started " plus the described intent. The app-id check gets "app id registered from " plus the same, so a mismatch shows the extras WXEntryActivity read. I will keep WeChat's answer intent in a local `answer` so it can be described later. The test still delivers it through newIntent as before.

The null dereferences become explicit checks that tighten the test and loosen nothing. Before reading the code from the result intent, I will assert it is not null. The message reports isFinishing, the result code and the answer that was delivered. Before reading auth/ar's params, I will assert that `SdkServer.last("auth/ar")` is not null, with the heard messages in the message. Both conditions would already have failed the test through the NullPointerException, so no run that passes today will fail afterwards. The expected values of every existing assertEquals stay exactly as they are. Only the message argument is added, through JUnit's three-argument form.

The later checks get context as well. The auth/ar parameters check, the onLoginSuccess check and the isLogin check now carry "heard " plus `GameRun.heard()`. heard() supports size() and get(), so it is probably a List whose toString prints every message. The final heartbeat assertion includes `HeartBeatTest.alarms(game)`, so a wrong alarm count shows the alarms themselves. The idleUntil waits stay unchanged. Any timeout message they produce comes from GameRun, which this test does not own.

Consider WXEntryActivity finishing with RESULT_CANCELED and no result intent. Today the test dies at getStringExtra with a NullPointerException and no message. Afterwards it fails with "no result intent; finishing=true resultCode=0 answer null" followed by the two WeChat extras under the keys EXTRA_ERR_CODE and EXTRA_CODE, with values 0 and wxcode1. Now suppose the game starts the right activity but omits appId. Today the message shows the expected string against "... 200 null". Afterwards it also lists the component and whatever extras were present, which points straight at the field that went wrong.

One edge case is an intent whose extras Bundle is null. getExtras returns null in that case, and the helper checks for that before iterating. Another is that the helper is only ever called inside message strings. It builds those eagerly, but that costs nothing meaningful in a single Robolectric test. Since the test name, its expected values and its flow are untouched, nothing else in the project needs to follow. HeartBeatTest's static helpers are used exactly as before.

@@ -7,6 +7,7 @@
 package com.zensatra.sdk.open;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,19 +43,26 @@
         // intent.
         GameRun.idleUntil(() -> shadowOf(game).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
-        assertEquals(WXEntryActivity.class.getName() + " 200 wx0000000000000000",
+        assertEquals("started " + describe(started.intent),
+                WXEntryActivity.class.getName() + " 200 wx0000000000000000",
                 started.intent.getComponent().getClassName() + " " + started.requestCode + " "
                         + started.intent.getStringExtra("appId"));
 
         // setup runs the activity's start, which registers the app id read from the intent's appId
         // extra.
         ActivityController<WXEntryActivity> wx = Robolectric.buildActivity(WXEntryActivity.class, started.intent).setup();
-        assertEquals("wx0000000000000000", WXAPIFactory.getSentAppId());
+        assertEquals("app id registered from " + describe(started.intent),
+                "wx0000000000000000", WXAPIFactory.getSentAppId());
         // newIntent delivers WeChat's answer, error code 0 plus the code; the activity then
         // finishes with result 200 and the code.
-        wx.newIntent(new Intent().putExtra(WXAPIFactory.EXTRA_ERR_CODE, 0).putExtra(WXAPIFactory.EXTRA_CODE, "wxcode1"));
+        Intent answer = new Intent().putExtra(WXAPIFactory.EXTRA_ERR_CODE, 0).putExtra(WXAPIFactory.EXTRA_CODE, "wxcode1");
+        wx.newIntent(answer);
         ShadowActivity answered = shadowOf(wx.get());
-        assertEquals("true 200 wxcode1", wx.get().isFinishing() + " " + answered.getResultCode() + " "
+        // Without a result intent the code cannot be read; say what the activity did instead.
+        assertNotNull("no result intent; finishing=" + wx.get().isFinishing() + " resultCode="
+                + answered.getResultCode() + " answer " + describe(answer), answered.getResultIntent());
+        assertEquals("result " + describe(answered.getResultIntent()),
+                "true 200 wxcode1", wx.get().isFinishing() + " " + answered.getResultCode() + " "
                 + answered.getResultIntent().getStringExtra("code"));
 
         // Robolectric does not route one activity's result to another, so the game receives it
@@ -62,12 +70,30 @@
         shadowOf(game).receiveResult(started.intent, answered.getResultCode(), answered.getResultIntent());
         // Two heard messages: init's success, then login's.
         GameRun.idleUntil(() -> GameRun.heard().size() == 2);
-        assertEquals("{\"code\":\"wxcode1\"}", SdkServer.last("auth/ar").params.get("params"));
+        assertNotNull("no auth/ar request; heard " + GameRun.heard(), SdkServer.last("auth/ar"));
+        assertEquals("auth/ar params; heard " + GameRun.heard(),
+                "{\"code\":\"wxcode1\"}", SdkServer.last("auth/ar").params.get("params"));
         UserEntity user = JZInfo.getInstance().getUserInfo();
         assertTrue(user.getToken(), user.getToken().startsWith("tk"));
-        assertEquals("onLoginSuccess: uid=" + user.getUid() + " token=" + user.getToken(), GameRun.heard().get(1));
-        assertTrue(JZYXSDK.isLogin());
+        assertEquals("heard " + GameRun.heard(),
+                "onLoginSuccess: uid=" + user.getUid() + " token=" + user.getToken(), GameRun.heard().get(1));
+        assertTrue("not logged in; heard " + GameRun.heard(), JZYXSDK.isLogin());
         GameRun.idleUntil(() -> HeartBeatTest.statuses("1") == 1);
-        assertEquals("1 1", HeartBeatTest.statuses("1") + " " + HeartBeatTest.alarms(game).size());
+        assertEquals("alarms " + HeartBeatTest.alarms(game),
+                "1 1", HeartBeatTest.statuses("1") + " " + HeartBeatTest.alarms(game).size());
+    }
+
+    /** Names the intent's component and every extra as key=value, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                text.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return text.toString();
     }
 }
